Opening a distribution list message fails when its member data is slightly off. If the 0x8054 list has fewer entries than 0x8055, the constructor throws. A member entry too short to hold its type byte or its one-off header also throws and loses the whole list.

A one-off entry with an empty display name has its fields shifted, so the address type ends up as the name. A list saved by this class and reopened from a Unicode store can lose its display name.

Reading should skip or tolerate damaged entries, keep fields in their places, and find the display name wherever this class writes it.

The package-private constructor walks the multi-valued binary property behind named id 0x8055. On each pass it looks up 0x8054 again. When that property exists, it indexes it with the same counter and casts the result straight to byte[]. Nothing compares the two lists' sizes. If 0x8054 is shorter than 0x8055, the get_Item call on it probably throws an index exception, and a message whose member entries are mostly fine cannot be opened at all.

parseMember reads memberOnceEntryId[20] with no length check. It then allocates an array of length minus 21. An entry of 20 bytes or fewer throws ArrayIndexOutOfBounds at the read. The same applies to a non-binary value, which fails the cast.

parseDisplayAndAddress has the same problem one level down. It calls BitConverter.toUInt16 at offset 22 and copies from offset 24 without checking that the entry is at least 24 bytes long. There is a path that reaches it with exactly such short data. When the top bit of the type byte is clear and there is no 0x8054 partner, parseMember hands over its own sliced entry ID. For a 21-byte member entry that slice is empty, so even a well-formed type byte followed by nothing ends in an exception.

The decoding of the strings is also fragile. The text after offset 24 is decoded as a whole and split on NUL with option value 1, which is probably the "remove empty entries" mode. The code then treats position 0 as the display name, 1 as the address type and 2 as the email address. Take a one-off entry whose strings are an empty name, "SMTP" and "addr", each terminated. The split yields "SMTP" and "addr". The member ends up with display name "SMTP" and address type "addr", which is plainly wrong. If a fourth piece of trailing data appears, the old test for exactly three values also drops a perfectly good email address.

Finally, the display name lookup tries only one tag. It picks 0x3001001F when the source store says Unicode and 0x3001001E otherwise. toMapiMessage, however, always writes a non-null display name to 0x3001001E, and additionally to named id 0x8005. So a list written by this class and later read from a message flagged as Unicode can come back with a null display name. That would show up as "null" in code that prints getDisplayName.

I want reading to degrade entry by entry rather than fail as a whole. I considered wrapping the loop body in a catch, but that would hide real faults and lean on exceptions for ordinary data checks. I prefer explicit length checks at the points where the format defines a minimum. Two constants name those minimums. MEMBER_ENTRY_HEADER_LENGTH is 21: the type byte sits at index 20 and the wrapped entry ID starts at 21. ONE_OFF_HEADER_LENGTH is 24: the flags sit at 22 and 23 and the strings start at 24. Both replace the bare numbers that were used in the same places, so the offsets themselves do not move.

In the constructor, the 0x8054 property is now fetched once, outside the loop, and entries are read through a small helper, getMultiValuedEntry. It returns null when the property is absent, when the index is past the last entry, or when the entry is not a byte array. A missing partner therefore behaves exactly like an absent 0x8054 list already did: parseMember receives null. parseMember returns null for an entry shorter than 21 bytes, and the constructor adds only non-null members. parseDisplayAndAddress returns early for data shorter than 24 bytes, which also covers the empty slice case.

For the strings, I replace the split with sequential reading of NUL-terminated fields through readTerminatedString. It takes an int array as a cursor, which matches the one-element out-parameter style the constructor already uses. In Unicode mode it scans in two-byte steps, so a zero high byte inside a character is not taken for a terminator. A last field without a terminator runs to the end of the data, and once the data is used up the helper returns null. The copy into a sub-array uses ArrayCopy and Array.boxing as the rest of the file does. Decoding uses the same Encoding.getUnicode and Encoding.getAnsi calls as before, so the Unicode-flag logic and the byte swap stay untouched.

Applying the fields keeps the old caution. Without a non-empty address type the member is left unchanged, matching the old rule that fewer than two parts changes nothing. An empty display name is not passed to setDisplayName, because that setter rejects empty values. An email address is set only when it is non-empty.

For well-formed data the result is unchanged. "Ann", "SMTP" and "addr", each terminated and perhaps followed by padding NULs, give display name "Ann", address type "SMTP" and email "addr" under both versions. For the empty-name case above, the new reading yields address type "SMTP" and email "addr", and the display name stays unset. The old reading gave display name "SMTP" and address type "addr".

For the display name, I try the tag that matches the store flag first, then the other string type, then the tag that getNamedPropertyTag reports for 0x8005. The last step mirrors what toMapiMessage writes. Each later step runs only while the out value is still null, so a message that has the preferred tag reads exactly as before. This assumes tryGetPropertyString leaves the value null when the property is missing, which is probably so given how the existing code seeds it. It also assumes getNamedPropertyTag does not throw for an unmapped id, which the existing use with the optional 0x8054 suggests but still has to be checked.

Two concrete cases show the constructor change. First, 0x8055 holds three valid entries and 0x8054 only two. Today the third pass throws and nothing is returned. Afterwards three members come back. The third has no partner: if its type byte lacks the top bit, its own entry ID is parsed for name and address; otherwise it keeps only its entry ID and type information. Second, one 0x8055 entry is 20 bytes long among valid ones. Today reading index 20 throws. Afterwards that entry is skipped and the others are kept.

Writing is not touched. toMapiMessage still emits the same two lists and the same name properties, so what is saved for a given display name and set of members does not change.

Tests should pin down several cases. A mismatched 0x8054 count should still give all members. A short 0x8055 entry should be skipped. A 21-byte entry whose type byte has the top bit clear should give a member and not throw. Empty display name fields should keep address type and email in their places. Unterminated last fields should be read to the end of the data. Odd-length Unicode data should neither throw nor invent a character. A round trip through toMapiMessage and back should return the display name whether or not the store is flagged as Unicode.

The class comment at the top and the comments inside the constructor and the two parse methods describe the old pairing and splitting. They are rewritten to match the new behaviour.

@@ -2,7 +2,10 @@
  * Models a MAPI distribution list as a display name plus a collection of members, and converts it
  * to and from a MapiMessage. Reading goes through the package-private constructor, which walks the
  * multi-valued binary named property 0x8055 and pairs each entry by index with the optional 0x8054
- * list, decoding each pair with parseMember and parseDisplayAndAddress. Writing goes through
+ * list, decoding each pair with parseMember and parseDisplayAndAddress. Reading is tolerant: a
+ * 0x8054 list shorter than 0x8055 leaves the extra members without a partner, entries too short
+ * for their headers are skipped or left without name and address, and the NUL-terminated strings
+ * of a one-off entry are read field by field so an empty field keeps its place. Writing goes through
  * toMapiMessage, which emits those same two lists, and both save overloads reach it through
  * writeTo. A null member collection is written as an empty one.
  */
@@ -34,6 +37,18 @@
     private static final String messageClass = ResourceStringDecoder.decode(new byte[]{});
 
     /**
+     * Number of bytes in front of the wrapped entry ID of a 0x8055 member entry; the last of them
+     * is the member type byte.
+     */
+    private static final int MEMBER_ENTRY_HEADER_LENGTH = 21;
+
+    /**
+     * Number of bytes in front of the strings of a one-off entry ID; the two bytes just before
+     * them hold the encoding flags.
+     */
+    private static final int ONE_OFF_HEADER_LENGTH = 24;
+
+    /**
      Creates an empty instance of MapiDistributionList
     */
     public MapiDistributionList()
@@ -76,27 +91,39 @@
             setNamedPropertyMapping(msg.getNamedPropertyMapping());
             members = new MapiDistributionListMemberCollection();
             // 0x8055 holds one binary entry per member; when it is absent the members collection
-            // is left empty.
+            // is left empty. The optional 0x8054 list is looked up once and paired with it by
+            // index.
             long memberStreamID = msg.getNamedPropertyTag(0x8055);
             MapiProperty memberEntryIdsPro = msg.getProperties().get_Item(memberStreamID);
+            long oneOffStreamID = msg.getNamedPropertyTag(0x8054);
+            MapiProperty oneOffEntryIdsPro = msg.getProperties().get_Item(oneOffStreamID);
             if (memberEntryIdsPro != null)
             {
                 for (int index = 0; index < memberEntryIdsPro.getMVEntries().size(); index++)
                 {
-                    // When the optional 0x8054 list is present, its entry at the same index
-                    // supplies the name and address; otherwise parseMember receives null.
-                    long onemamberStreamID = msg.getNamedPropertyTag(0x8054);
-                    MapiProperty onememberEntryIdsPro = msg.getProperties().get_Item(onemamberStreamID);
-                    MapiDistributionListMember member = parseMember((byte[])(byte[])memberEntryIdsPro.getMVEntries().get_Item(index), 
-                        onememberEntryIdsPro == null ? null : (byte[])(byte[])onememberEntryIdsPro.getMVEntries().get_Item(index));
-                    getMembers().addItem(member);
+                    // When 0x8054 has an entry at the same index, it supplies the name and
+                    // address; when the list is absent or shorter, parseMember receives null.
+                    // Entries that cannot be decoded yield null and are skipped, so one damaged
+                    // entry does not make the whole list unreadable.
+                    MapiDistributionListMember member = parseMember(getMultiValuedEntry(memberEntryIdsPro, index),
+                        getMultiValuedEntry(oneOffEntryIdsPro, index));
+                    if (member != null)
+                        getMembers().addItem(member);
                 }
             }
             {
-                // The one-element array acts as an out parameter, and the Unicode or ANSI tag is
-                // chosen by the source store's Unicode flag.
+                // The one-element array acts as an out parameter. The tag matching the source
+                // store's Unicode flag is tried first, then the other string type, because
+                // toMapiMessage always writes 0x3001001E; named id 0x8005, which toMapiMessage
+                // also fills, is the last resort.
+                long preferredTag = msg.isStoreUnicodeOk() ? 0x3001001FL : 0x3001001EL;
+                long otherTag = preferredTag == 0x3001001FL ? 0x3001001EL : 0x3001001FL;
                 String[] tempRef_displayName = { displayName };
-                msg.tryGetPropertyString(msg.isStoreUnicodeOk() ? 0x3001001FL : 0x3001001EL, tempRef_displayName);
+                msg.tryGetPropertyString(preferredTag, tempRef_displayName);
+                if (tempRef_displayName[0] == null)
+                    msg.tryGetPropertyString(otherTag, tempRef_displayName);
+                if (tempRef_displayName[0] == null)
+                    msg.tryGetPropertyString(msg.getNamedPropertyTag(0x8005), tempRef_displayName);
                 displayName = tempRef_displayName[0];
             }
             setsIMapiMessageItemMembers(msg.getMessageClass(), msg.getBody(), msg.getSubject());
@@ -235,15 +262,20 @@
         // contact address type, and the top bit marks an external address. For 0xC3 this gives
         // entry type 3 (Contact), address type 4 (Email1) and the top bit set, which is the byte
         // buildContactEntryId writes for those values.
-        int value = memberOnceEntryId[20] & 0xFF;
+        // An entry that is missing, or that ends before the type byte, carries no member and
+        // yields null.
+        if (memberOnceEntryId == null || memberOnceEntryId.length < MEMBER_ENTRY_HEADER_LENGTH)
+            return null;
+        int value = memberOnceEntryId[MEMBER_ENTRY_HEADER_LENGTH - 1] & 0xFF;
         int contactType = ((byte)value & (byte)0x0f) & 0xFF;
         int isContact = ((byte)value & (byte)0x70) >> 4 & 0xff;
         int isExternalAddress = ((byte)value & (byte)0x80) >> 7 & 0xff;
         // Without the top bit the contact address type is forced to None.
         isContact = isExternalAddress == 0 ? MapiDistributionListContactAddressType.None : isContact;
-        // The bytes after the type byte become the member's entry ID.
-        byte[] entryID = new byte[memberOnceEntryId.length - 21];
-        ArrayCopy.copy(Array.boxing(memberOnceEntryId), 21, Array.boxing(entryID), 0, entryID.length);
+        // The bytes after the type byte become the member's entry ID; it is empty when the entry
+        // ends right after the type byte.
+        byte[] entryID = new byte[memberOnceEntryId.length - MEMBER_ENTRY_HEADER_LENGTH];
+        ArrayCopy.copy(Array.boxing(memberOnceEntryId), MEMBER_ENTRY_HEADER_LENGTH, Array.boxing(entryID), 0, entryID.length);
         MapiDistributionListMember member = new MapiDistributionListMember(entryID, contactType, isContact);
         // Without the top bit and with no 0x8054 entry, the member's own entry ID is parsed for
         // name and address.
@@ -256,28 +288,33 @@
 
     private void parseDisplayAndAddress(byte[] memberEntryId, MapiDistributionListMember member)
     {
+        // Data that ends before the strings holds no name or address and leaves the member as it
+        // is.
+        if (memberEntryId.length < ONE_OFF_HEADER_LENGTH)
+            return;
         // read flag
-        int value = (BitConverter.toUInt16(memberEntryId, 22) & 65535);
+        int value = (BitConverter.toUInt16(memberEntryId, ONE_OFF_HEADER_LENGTH - 2) & 65535);
         // The two bytes at offset 22 are swapped before bit 0x80 is tested, which chooses UTF-16
         // or ANSI decoding for the strings that start at offset 24.
         value = ((value & 255) << 8) | ((value & 65280) >> 8);
         boolean isUnicodeString = ((value & 128) >> 7) == 1 ? true : false;
-        // read string is unicode or not
-        // read display name and email Address
-        byte[] str = new byte[memberEntryId.length - 24];
-        ArrayCopy.copy(Array.boxing(memberEntryId), 24, Array.boxing(str), 0, str.length);
-        // The decoded text is split on NUL into display name, address type and an optional email
-        // address.
-        String[] values = isUnicodeString ? StringHelper.split(Encoding.getUnicode().getString(str), new char[] { '\0' }, (short)1) : StringHelper.split(Encoding.getAnsi().getString(str), new char[] { '\0' }, (short)1);
-        // Fewer than two parts leaves the member unchanged; an empty first part makes
-        // setDisplayName throw ArgumentException.
-        if (values.length >= 2)
-        {
-              member.setDisplayName(values[0]);
-              member.setAddressType(values[1]);
-              if (values.length == 3)
-                  member.setEmailAddress(values[2]);
-        }
+        // The display name, address type and optional email address follow as NUL-terminated
+        // strings. They are read one after another so that an empty field keeps its place
+        // instead of shifting the later fields forward.
+        int[] offset = { ONE_OFF_HEADER_LENGTH };
+        String memberDisplayName = readTerminatedString(memberEntryId, offset, isUnicodeString);
+        String addressType = readTerminatedString(memberEntryId, offset, isUnicodeString);
+        String emailAddress = readTerminatedString(memberEntryId, offset, isUnicodeString);
+        // Without an address type the member is left unchanged. An empty display name is not
+        // applied, because setDisplayName rejects empty values; an empty email address is not
+        // applied either.
+        if (addressType == null || addressType.length() == 0)
+            return;
+        if (memberDisplayName != null && memberDisplayName.length() > 0)
+            member.setDisplayName(memberDisplayName);
+        member.setAddressType(addressType);
+        if (emailAddress != null && emailAddress.length() > 0)
+            member.setEmailAddress(emailAddress);
     }
 
     private MapiDistributionListMemberCollection orEmptyMembers(MapiDistributionListMemberCollection collection)
@@ -286,4 +323,47 @@
         // constructor.
         return collection == null ? new MapiDistributionListMemberCollection() : collection;
     }
+
+    private static byte[] getMultiValuedEntry(MapiProperty property, int index)
+    {
+        // Returns null when the property is absent, the index lies past its last entry or the
+        // entry is not binary, so callers treat all three like a missing entry.
+        if (property == null || index < 0 || index >= property.getMVEntries().size())
+            return null;
+        Object entry = property.getMVEntries().get_Item(index);
+        return entry instanceof byte[] ? (byte[])entry : null;
+    }
+
+    private static String readTerminatedString(byte[] data, int[] offset, boolean isUnicode)
+    {
+        // Reads from offset[0] up to the next NUL character, or to the end of the data when no
+        // terminator follows, and moves offset[0] past what was read. Returns null once the data
+        // is used up. Unicode text is scanned in two-byte steps so that a zero byte inside a
+        // character is not taken for a terminator.
+        int start = offset[0];
+        if (start >= data.length)
+            return null;
+        int charSize = isUnicode ? 2 : 1;
+        int end = start;
+        boolean terminated = false;
+        while (end + charSize <= data.length)
+        {
+            if (data[end] == 0 && (!isUnicode || data[end + 1] == 0))
+            {
+                terminated = true;
+                break;
+            }
+            end += charSize;
+        }
+        if (!terminated && end == start)
+        {
+            // Only a stray byte too short for one character is left.
+            offset[0] = data.length;
+            return null;
+        }
+        byte[] text = new byte[end - start];
+        ArrayCopy.copy(Array.boxing(data), start, Array.boxing(text), 0, text.length);
+        offset[0] = terminated ? end + charSize : data.length;
+        return isUnicode ? Encoding.getUnicode().getString(text) : Encoding.getAnsi().getString(text);
+    }
 }
